The My screen's click listener can only open the file list with FileType 3, because that number is fixed inside it. Let whoever creates the listener choose the FileType, so that another entry can open a different list. Listeners created without a choice must keep sending 3.

For kind 8 the listener builds an intent for MyFileActivity and puts the literal 3 into the FileType extra. The constructor takes only the fragment and the kind, so nothing outside the class can influence that number. The extra exists so that the target screen can be told which type to open, yet this listener always gives the same answer. A second entry on the My screen that wants another file type has to bypass the listener and build its own intent.

I make the type a third constructor parameter that defaults to 3. The alternative the code suggests is a new kind code for each file type, but that repeats the whole kind 8 branch for the sake of one number. It also gives a meaning to codes that currently fall through to the login screen. A separate value keeps the kind as the choice of action and the type as a detail of that action. The default goes in a private named constant, so the 3 is explained once and does not sit bare in the signature.

MyFragment creates its listeners with two arguments, including `MyFragmentClickListener(this, 8)`. Those calls still compile because the new parameter comes last and has a default. That listener puts 3 in FileType today and still does afterwards. With 1 as a third argument, which the constructor does not accept today, the extra becomes 1. A type passed along with kind 0 has no effect, and the parameter's comment should say so. The comment in the kind 8 branch names the number 3, so it has to change as well.

I pass the value through unchecked, since the set of valid types belongs to MyFileActivity. Which values it handles besides 3 still has to be checked before an entry uses one. A test should pin down two intents for kind 8: one with the type left out, carrying 3, and one with an explicit type, carrying exactly that value.

@@ -23,7 +23,15 @@
 class MyFragmentClickListener(
     private val fragment: MyFragment,
     private val kind: Int,
+    // Sent to MyFileActivity as its FileType extra. Only kind 8 reads it; every other kind
+    // ignores whatever is passed here.
+    private val fileType: Int = DEFAULT_FILE_TYPE,
 ) : (View) -> Unit {
+    companion object {
+        // The FileType that kind 8 sends when the caller does not choose one.
+        private const val DEFAULT_FILE_TYPE = 3
+    }
+
     fun onClick(view: View) {
         // Kinds 0 to 8 have their own actions; every other value, negatives included, opens
         // LoginActivity.
@@ -77,10 +85,11 @@
 
             8 -> {
                 // This branch starts from the required context rather than the fragment and adds
-                // FileType 3 as an extra; requireContext throws if the fragment is not attached.
+                // the fileType given at construction as an extra, without checking its value;
+                // requireContext throws if the fragment is not attached.
                 val context = fragment.requireContext()
                 val intent = Intent(context, MyFileActivity::class.java)
-                intent.putExtra("FileType", 3)
+                intent.putExtra("FileType", fileType)
                 context.startActivity(intent)
             }
 
